The shape has a grow animation: act raises a growth value to 1 at growSpeed per second, and updateVertices turns the missing part into extra scale. But nothing public can start it, so callers cannot make the shape pop in and settle to its normal size. Callers need a way to restart that animation, optionally with a chosen start point and speed, and a way to ask whether it is still running.

Today act only advances growth while growing is true. updateVertices adds (1 - growth) * spread to both scale factors. The class starts with growth at 1.0f and growing unset, and no public method sets growing or lowers growth. So the grow branch of act and the growth term in updateVertices never do anything unless a subclass reaches into the protected fields. The outside node that owns the shape can call resetSpread, reset, setColor, act and setFraction. None of them starts growth. The feature is wired up internally but has no entry point.

I will add a public startGrowth(from, speed) with a no-argument form that starts from 0 at the current growSpeed, plus isGrowing. The method clamps from into 0..1, sets growth to it, and sets growing only when from is below 1, since starting at 1 leaves nothing to animate. It marks dirtyVertices so the enlarged size shows in the next frame rather than after the first act. A positive speed replaces growSpeed. A speed of 0 or less keeps the current growSpeed, because otherwise growth would never reach 1 and growing would never clear. I considered letting callers write growth and growing through plain setters. That would let them set growing without lowering growth, or lower growth without setting growing, and leave the two fields out of step. One method that sets both keeps them consistent.

Example with spread 1 and growSpeed 3, the field defaults: startGrowth() sets growth to 0, so sx is 1 and a shape at scale 1 draws at 2. After act(0.1f), growth is 0.3, the offset is 0.7, and the shape draws at 1.7. After about a third of a second, growth hits 1, act clears growing, and the shape is back at scale 1. Today the same call sequence has no way to begin, and the shape simply sits at scale 1. If resetSpread has been called, spread is 0. The animation still runs and isGrowing reports it, but the growth term adds nothing to the scale. That matches what the comment on resetSpread promises.

The fade from setFraction is independent. Its term (1 - fade) * inset is simply added to sx, so both animations can overlap and their enlargements sum. I leave setFraction, reset and act untouched, and existing callers keep their behaviour because nothing they call changes. The class header comment describes the animations, so it gains a sentence about restarting growth.

A test should pin down several things. startGrowth(0, 0) keeps growSpeed at 3 and sets isGrowing. startGrowth(1.5f, 2) clamps to 1, leaves growing false and still sets growSpeed to 2. startGrowth(-1, 4) starts from 0. After enough act time, growth is exactly 1 and isGrowing is false. The vertex offset right after startGrowth() equals spread.

@@ -1,6 +1,8 @@
 /*
  * Adds size fitting and a pulse animation to an eight-vertex mesh. act moves a grow value and a
  * fade value toward 1, and updateVertices turns whatever remains of them into extra scale.
+ * startGrowth lowers the grow value again, so the shape draws enlarged and settles back to its
+ * plain scale; isGrowing tells whether that animation is still running.
  * setFraction clamps the fill fraction and, for values strictly between 0 and 1, restarts the fade
  * so the shape briefly enlarges. setColor only computes the packed colors, leaving subclasses to
  * write them into the mesh.
@@ -116,6 +118,28 @@
 		spread = 0;
 	}
 
+	public final void startGrowth() {
+		startGrowth(0, growSpeed);
+	}
+
+	public final void startGrowth(float from, float speed) {
+		// Restarts the grow animation: growth drops to from, so the shape draws enlarged by
+		// (1 - from) * spread, and act raises it back to 1 at speed per second. A speed of 0 or
+		// less keeps the current growSpeed, since growth would otherwise never reach 1.
+		if (speed > 0) {
+			growSpeed = speed;
+		}
+		from = Math.max(0, Math.min(1, from));
+		growth = from;
+		// Starting at 1 leaves nothing to animate.
+		growing = from < 1;
+		dirtyVertices = true;
+	}
+
+	public final boolean isGrowing() {
+		return growing;
+	}
+
 	public final void setFraction(float fraction0) {
 		fraction0 = Math.max(0, Math.min(1, fraction0));
 		// Setting the current value again does nothing, so it does not restart the fade.
